When a boarding pass has no QR code, the view shows a message chosen by connectivity at the moment the pass loads. It never changes afterwards. A traveller who opens the pass offline keeps seeing the "no internet" text and web icon after the connection returns, and the reverse. QR bytes that are present but cannot be decoded show neither a QR nor the missing-QR panel, so the pass area is blank. The missing-QR message should follow connectivity while the pass is on screen, and undecodable QR data should be treated as missing.

Today loadQrCode does three things in order. It bails out when the leg reports hasFlightLandedThirtyMinsAgo. Otherwise it either decodes the QR bytes into the image view or, when the byte array is null or empty, makes the missing panel visible and picks a message. Last, it shows the passbook button if there is a passkit URL. The message choice calls AppUtils.isNetworkConnected() exactly once. When that is false it sets "App-MBP-QRMissingNoInternet" and makes the web icon visible. When it is true it hides the icon and sets "App-MBP-QRMissingOnline". The comment says it plainly: the message depends on connectivity at the moment of the call.

As far as I know, the fragment that hosts this view sets booking, leg and boardingPass and then calls loadQrCode once while it fills the rest of the pass. Nothing calls it again when the network comes or goes. The message is therefore a snapshot.

A boarding pass is exactly the screen people keep open at an airport, where connectivity flips all the time. So a stale offline message right after the phone reconnects is a real gap. The online message pushes the traveller towards fetching the pass again, and the offline one suggests the web. Showing the wrong one misleads in both directions.

The second weakness sits in the same branch. When the bytes are non-empty, BitmapFactory.decodeByteArray may still return null, and the current code then does nothing at all. The existing comment admits that the QR view is left unchanged and the missing panel is not shown. For a user that is the worst outcome: no code and no explanation. From the user's side, a QR that cannot be turned into an image is as missing as one that was never delivered, so it should take the same path.

I want the missing-QR state to live in one place. So I pull the connectivity-dependent part, the message text plus the web icon visibility, into a private showQrMissingMessage method. Its body is the current if/else, unchanged, so the texts and the icon states stay exactly as they are today. loadQrCode calls it once when it decides the QR is missing. Anything that learns of a connectivity change can call it again.

For learning of those changes, the view registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onAttachedToWindow and unregisters it in onDetachedFromWindow. Tying the receiver to the window lifecycle keeps the view self-contained, and the fragment needs no change. A detached view cannot leak a registration, because detach always precedes the view being dropped. The alternative would be having the fragment listen for connectivity and call loadQrCode again. But that would also re-decode the bitmap and repeat the passbook logic. Worse, every host of this view or of its international subclass would have to remember to wire it up. The view already owns the missing panel, so it should own keeping it current.

The receiver must only touch the panel when it is actually shown for the current pass. A private qrMissing flag records that. loadQrCode clears it first thing, before the landed check. It sets it to true only on the missing branch. The receiver's onReceive refreshes only when the flag is set. So a pass with a good QR, or a landed flight where nothing is loaded, never has its missing message written behind its back. A second connectivityReceiverRegistered flag makes register and unregister safe to pair. Unregistering a receiver that was never registered throws on this platform, and attach and detach can repeat as the view moves in and out of a window.

CONNECTIVITY_ACTION is a sticky broadcast, so registering usually delivers the current state straight away. I still refresh explicitly in onAttachedToWindow when qrMissing is set, because connectivity may have changed while the view was detached. That also covers any case where no sticky intent is delivered. The refresh is idempotent: it sets the same text and icon state again. Running it twice costs nothing.

In loadQrCode I restructure the decode branch around a single local. I read getEncodedQrCodeByteArray() once into qrBytes instead of calling it four times. I decode only when it is non-null and non-empty. Then I branch on whether the resulting Bitmap is null. A non-null bitmap goes into boarding_pass_qr as before. A null bitmap, whether the bytes were absent, empty or undecodable, sets qrMissing, makes the missing panel visible and calls showQrMissingMessage. The outer comment changes to say that undecodable bytes now count as missing, and the old comment about the view being left unchanged goes away because it is no longer true. The connectivity comment moves onto the helper, where it now also says the helper runs again on changes.

Take an example with an empty byte array, read while the device is offline. Today the panel becomes visible, the message is "App-MBP-QRMissingNoInternet" and the web icon is visible. When the network returns, all of it stays as is. With the new code the first render is the same. When the connectivity broadcast arrives, qrMissing is true and isNetworkConnected() now returns true, so the web icon goes to GONE and the message becomes "App-MBP-QRMissingOnline". Take a second example where the bytes are 1, 2, 3, which are not an image. decodeByteArray returns null. Today boarding_pass_qr keeps whatever the layout gave it and the panel stays hidden. Afterwards the panel is visible with the message that fits current connectivity, and it keeps following connectivity.

The other branches are untouched. The landed-flight early return still only sets the passbook button to INVISIBLE, and qrMissing is simply false there. The passkit URL check below still only shows the button. loadQrCode stays public and final, with the same name and no arguments, so the fragment's call works unchanged. The public fields the fragment reads, such as headerView, passLayout, footerView, timeFormat, leg and boardingPass, are untouched. The new field initialisers run before the constructor body, so the receiver exists before any attach. The international subclass only overrides getLayoutResId, so it inherits all of this. The class header comment gets one sentence saying that a shown missing-QR message follows connectivity while the view is attached. The imports gain BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, all from the platform SDK the file already builds on.

Some edge cases. onReceive runs on the main thread, so touching views there is fine. If loadQrCode has never been called, qrMissing is false and a broadcast does nothing, so the null fields are never touched. If the view is reused for another pass, the next loadQrCode call resets the flag before deciding again. A pass that switches from missing to present would still leave the panel visible, exactly as today. That is outside what this task changes, and I leave it alone.

A test should pin down four things. Undecodable non-empty bytes make the missing panel visible. A connectivity broadcast while attached and missing switches between the two message keys and flips the web icon between VISIBLE and GONE. A broadcast after a successful QR load or a landed flight leaves the missing views untouched. Attaching and detaching twice neither throws nor leaves a receiver registered. With a platform shadow for connectivity, these can all be driven from a plain view test.

@@ -1,15 +1,20 @@
 /*
  * Relative layout that inflates a boarding pass layout and shows one pass. Callers set booking,
  * leg and boardingPass, and loadQrCode reads them to show the QR image or a missing-QR message and
- * to set up the passbook button. Subclasses choose the layout by overriding getLayoutResId, which
+ * to set up the passbook button. While the view is attached to a window, a shown missing-QR message
+ * follows connectivity changes. Subclasses choose the layout by overriding getLayoutResId, which
  * the constructor calls before it looks up the header, pass and footer views. getSsrOrCabinLabel
  * is a static helper that picks the label shown for one passenger on a segment.
  */
 package com.prinenor.jetstar.mobile.app.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +49,20 @@
     public UtcDateFormat timeFormat;
     public UtcDateFormat localizedDateFormat;
 
+    // True while the missing-QR panel is shown for the current pass, so connectivity changes know
+    // whether the message needs refreshing.
+    private boolean qrMissing;
+    private boolean connectivityReceiverRegistered;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (qrMissing) {
+                showQrMissingMessage();
+            }
+        }
+    };
+
     public BoardingPassView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // getLayoutResId runs during construction, so an override must not rely on subclass
@@ -62,6 +81,38 @@
 
     protected int getLayoutResId() {
         return R.layout.boarding_pass_view;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerConnectivityReceiver();
+        // Connectivity may have changed while the view was detached.
+        if (qrMissing) {
+            showQrMissingMessage();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterConnectivityReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+        getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
     }
 
     /**
@@ -106,30 +157,28 @@
     }
 
     public final void loadQrCode() {
+        // Cleared first so a pass loaded earlier into this view no longer drives connectivity
+        // refreshes.
+        qrMissing = false;
         // When the leg reports hasFlightLandedThirtyMinsAgo, the passbook button is hidden and
         // neither the QR nor the button is loaded.
         if (leg.hasFlightLandedThirtyMinsAgo()) {
             findViewById(R.id.boarding_pass_apple_passbook_button).setVisibility(View.INVISIBLE);
             return;
         }
-        // A null or empty byte array counts as a missing QR code.
-        if (boardingPass.getEncodedQrCodeByteArray() != null && boardingPass.getEncodedQrCodeByteArray().length != 0) {
-            Bitmap myBitmap = BitmapFactory.decodeByteArray(boardingPass.getEncodedQrCodeByteArray(), 0, boardingPass.getEncodedQrCodeByteArray().length);
-            // decodeByteArray returns null for bytes it cannot decode; the QR view is then left
-            // unchanged and the missing panel is not shown.
-            if (myBitmap != null) {
-                ((ImageView) passLayout.findViewById(R.id.boarding_pass_qr)).setImageBitmap(myBitmap);
-            }
+        // A null or empty byte array counts as a missing QR code, and so do bytes that
+        // decodeByteArray cannot decode, for which it returns null.
+        byte[] qrBytes = boardingPass.getEncodedQrCodeByteArray();
+        Bitmap myBitmap = null;
+        if (qrBytes != null && qrBytes.length != 0) {
+            myBitmap = BitmapFactory.decodeByteArray(qrBytes, 0, qrBytes.length);
+        }
+        if (myBitmap != null) {
+            ((ImageView) passLayout.findViewById(R.id.boarding_pass_qr)).setImageBitmap(myBitmap);
         } else {
+            qrMissing = true;
             passLayout.findViewById(R.id.boarding_pass_qr_missing_panel).setVisibility(View.VISIBLE);
-            // The message and web icon depend on connectivity at the moment of the call.
-            if (!AppUtils.isNetworkConnected()) {
-                ((JsrTextView) passLayout.findViewById(R.id.boarding_pass_qr_missing)).setTranslatedText("App-MBP-QRMissingNoInternet");
-                passLayout.findViewById(R.id.boarding_pass_qr_missing_web_icon).setVisibility(View.VISIBLE);
-            } else {
-                passLayout.findViewById(R.id.boarding_pass_qr_missing_web_icon).setVisibility(View.GONE);
-                ((JsrTextView) passLayout.findViewById(R.id.boarding_pass_qr_missing)).setTranslatedText("App-MBP-QRMissingOnline");
-            }
+            showQrMissingMessage();
         }
 
         // This branch only shows the button; with no URL its visibility stays as the layout or an
@@ -138,4 +187,18 @@
             findViewById(R.id.boarding_pass_apple_passbook_button).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sets the missing-QR message and web icon from connectivity at the moment of the call. Runs
+     * when the QR is found missing and again on each connectivity change while attached.
+     */
+    private void showQrMissingMessage() {
+        if (!AppUtils.isNetworkConnected()) {
+            ((JsrTextView) passLayout.findViewById(R.id.boarding_pass_qr_missing)).setTranslatedText("App-MBP-QRMissingNoInternet");
+            passLayout.findViewById(R.id.boarding_pass_qr_missing_web_icon).setVisibility(View.VISIBLE);
+        } else {
+            passLayout.findViewById(R.id.boarding_pass_qr_missing_web_icon).setVisibility(View.GONE);
+            ((JsrTextView) passLayout.findViewById(R.id.boarding_pass_qr_missing)).setTranslatedText("App-MBP-QRMissingOnline");
+        }
+    }
 }
